When a reader searches their shelf, the list gives no hint of why a book is there: every title and author name is drawn in one plain colour, so the eye has to hunt for the search words in each row. Let the screen that owns the list supply a search phrase and a colour, and have every occurrence of that phrase in the book name and author name shown in that colour, ignoring letter case. Rows on screen should follow when the phrase changes or is cleared. With no phrase supplied, the list must look exactly as it does today.

Today the row binding takes the book name, falls back to an empty string when it is missing, and hands that plain String to tv_recommend_bookName. The author name goes the same way into tv_authName. Nothing in the adapter's state describes a search: it keeps a layout resource and a context, and that is all. So a screen that has a search phrase in hand has nowhere to put it, and every title is drawn uniformly whatever the reader typed.

The work belongs in the adapter because the adapter is what writes the text. A screen could reach into row views after they are laid out, but the next bind of a recycled row would overwrite whatever it had done. It could also wrap the phrase in markers inside the book data, but those fields are plain strings that other code probably reads too, and the markers would leak into them. Keeping the phrase and the colour as adapter state and applying them at bind time avoids both problems.

I pass the colour in alongside the phrase rather than fixing one here. I have no colour resource I can be sure of, and a hard-coded value could clash with whatever theme the screen uses. The two values are only meaningful together, so a single setter, setHighlight, takes both. It is a separate method and not a constructor argument because the phrase changes while the list is alive, and because PersonalBookShelfFragment already builds the adapter from a context and a layout id. That call keeps working and gets a list with an empty phrase.

For the marking I use a SpannableString with a ForegroundColorSpan per match. Building HTML would also work, but then titles containing angle brackets or ampersands would need escaping first. Spans leave the characters alone and only affect how a range is painted. Each occurrence needs its own span object, because setting the same span instance twice on one text moves it instead of adding a second range.

Matching has to ignore case without disturbing positions. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and the index found would then point at the wrong place in the displayed title. Calling regionMatches with its ignore-case flag compares directly against the displayed string, so the offsets are always right. After a match the scan jumps past it, which keeps the ranges from overlapping. For the phrase "aa" in "aaa" that gives one range, 0 to 2, and the last letter stays plain.

Take a book named "Java in Java" and the phrase "java". Under the present lines the view receives the String and draws all twelve characters alike. Under the new lines the scan matches at 0, moves on to 4, finds nothing at 4 through 7, matches again at 8 and stops at 12, so the ranges 0 to 4 and 8 to 12 take the supplied colour and " in " does not. The text itself still reads "Java in Java", in its own capitals.

The edges are mostly about emptiness. A null phrase, or one made only of spaces, becomes the empty string, and in that case the helper returns the very String it was given, so the views receive what they receive now. That check matters for more than appearance: a zero-length phrase would match everywhere and never move the scan forward. A missing author is already an empty string by then, and with any real phrase the loop body simply does not run. A phrase longer than the text behaves the same way. Recycled rows need no extra cleanup, since setText replaces the whole content, spans included.

Rows already on screen have to be bound again when the phrase changes, so the setter calls notifyDataSetChanged. It returns early when neither the trimmed phrase nor the colour differs, which spares a rebind when a trailing space is typed. One thing to know is that ArrayAdapter's notifyDataSetChanged also switches automatic notification back on, so a screen that has turned it off with setNotifyOnChange would have to do so again. The setter touches the list, so it belongs on the main thread like other adapter calls. I leave the intro plain: the request covers the name and the author, and colouring a long description would add noise to the row.

A test should bind a row with no phrase and check that the name and author carry no ForegroundColorSpan. It should then set "java" and check the two ranges and the colour on the example title, and do the same for an author name. It should also cover a null phrase after a real one, a phrase of spaces, the "aa" in "aaa" case, and a recycled row that goes from a matching book to one that does not match. Finally it should check that repeating the same phrase and colour does not notify observers a second time.

@@ -7,7 +7,10 @@
 package com.ixneren.readerapi.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,10 +25,52 @@
 public class PersonalShlefListAdapter extends ArrayAdapter<BookShelfForPhpRequest.Data> {
     private final int resource;
     private final Context context;
+    // Phrase marked in book and author names; empty means nothing is marked.
+    private String highlightKeyword = "";
+    private int highlightColor;
     public PersonalShlefListAdapter(Context context, int resource){
         super(context, resource);
         this.context = context;
         this.resource = resource;
+    }
+    /**
+     * Marks every occurrence of a phrase in the book and author names, ignoring case, and redraws
+     * the rows if anything changed.
+     *
+     * @param keyword phrase to mark; null or blank shows the names plain
+     * @param color   color value (not a resource id) for the marked text
+     */
+    public void setHighlight(String keyword, int color){
+        String newKeyword = TextUtils.isEmpty(keyword)?"":keyword.trim();
+        if(newKeyword.equals(highlightKeyword)&&color == highlightColor){
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the text with each match of the current phrase colored, or the text itself when no
+     * phrase is set.
+     */
+    private CharSequence highlight(String text){
+        int length = highlightKeyword.length();
+        if(length == 0){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while(start + length <= text.length()){
+            // Compares in place, so the offsets always fit the displayed text.
+            if(text.regionMatches(true, start, highlightKeyword, 0, length)){
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return result;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,12 +94,12 @@
         // Each text falls back to an empty string, so a recycled row never keeps a previous book's
         // text.
         String bookName = TextUtils.isEmpty(item.book_name)?"":item.book_name;
-        holder.tv_recommend_bookName.setText(bookName);
+        holder.tv_recommend_bookName.setText(highlight(bookName));
         String intro = TextUtils.isEmpty(item.intro)?"":item.intro;
         holder.tv_recommend_bookDesc.setText(intro);
         // 作者
         String author_name = TextUtils.isEmpty(item.author_name)?"":item.author_name;
-        holder.tv_authName.setText(author_name);
+        holder.tv_authName.setText(highlight(author_name));
         // A missing category sets the tag to GONE so it takes no space. The tag is made visible
         // again for the next book that has a category.
         if (!TextUtils.isEmpty(item.category_name_2)) {
